When a bar chart in a generated Word report looks wrong, the renderer leaves nothing behind to explain it. Value labels may be on or off because of a length check that only reads the first series, and nobody can see the number it computed. A series can hold a different number of values than there are categories. Null values can appear. The chart part can fail to be created, or the input can have no series at all. Each of these should leave a log record that names the chart by title, so a bad report can be traced without a debugger. The output document and the exceptions must stay exactly as they are.

The renderer builds a column chart from a ChartData. It creates a centered paragraph and a chart part 10 cm by 7 cm. It adds a category axis and a value axis, then one bar series per SeriesData sharing one category source. Each series gets a label block, and the legend goes at the bottom. The whole path runs silently. The class has no logger, and every decision it makes shows up only in the finished document.

The least obvious decision is showValue. It sums the printed lengths of the values in series 0 and compares the sum against ChartConstant.showValLength. The same flag then applies to every series. Someone asking why a chart has no labels has to redo that sum by hand. They also have to know that only the first series counts. Take values 12.5, 100 and 7: the sum is 4+3+1=8, and labels appear only if 8 is below the limit. Nothing records the 8 or the limit. I want one record per chart with the category count, the series count, the series 0 length, the limit and the resulting flag. I split the stream expression into a long labelLength and the comparison, so the value can be logged without computing it twice. The comparison itself stays the same.

The second weakness is alignment. The method comment says each series should hold one value per category. Nothing checks this, so a short or long series just produces bars that do not line up with their labels. Suppose the categories are A, B and C, series 0 has three values and series 1 has two. Today the chart renders quietly with a gap. With the new code, series 1 logs a warning that it has 2 values for 3 categories and names its title. To compare counts I need the categories as an array. I keep the toArray result in a local String[] and hand that same array to fromArray. The category source is built from the same contents as before. I do the same with each series' values: the Number[] is made once, checked, and then passed to fromArray.

Null values deserve a warning of their own. String.valueOf on a null gives "null". So a null in series 0 adds four characters to the label test without being a value anyone would print, which can quietly switch labels off. A series with nulls gets a warning with the null count. The message mentions the label test, because that is where a null in series 0 has an effect nobody would guess.

The empty-series case is the documented precondition, and it fails badly: seriesDataList.get(0) throws an index error that names no chart. I considered throwing a clearer IllegalArgumentException. But the exceptions must stay as they are, and WordDocumentWrapper calls render(document, chartData) and may depend on what it gets today. So I only log a SEVERE record naming the chart title, then let the same get(0) fail as before. The check also handles a null list without dereferencing it, so a null list still fails at get(0), just as today. I put the check after the category source is built. That way a null category list still fails first, in the same order as now.

Creating the chart part is the one step that declares IOException and InvalidFormatException. When it fails, the stack trace says nothing about which chart in a long report was being built. I wrap only that call in a try block. The catch logs a SEVERE record with the title and the cause, then rethrows the same exception object. The multi-catch is legal because the two types are unrelated, and the rethrow keeps the method's throws clause unchanged. The EMU comment stays above the call, since the sizes do not change.

Labels are attached by walking barChart.getSerArray(). The comment at the addSeries call says these elements match seriesDataList in order, because addSeries appends them. If that ever stops being true, labels would quietly go to the wrong series or be missing. A cheap check compares barChart.sizeOfSerArray() with seriesDataList.size() and warns if they differ. I leave the comment as it is, because it remains true when the counts match.

I also want a FINE record for each series as it is added, with index, title and point count, plus a FINE record after chart.plot(data) to say the chart finished. With both, a log shows how far a failing render got. Per-series detail stays at FINE so production logs do not fill up with one line per bar series. The summary message concatenates several values, so it sits behind isLoggable to avoid building the string when FINE is off. Warnings and errors are rare, so they can concatenate directly.

For the logging library, the file imports nothing for logging, and I do not want to assume what the rest of the project uses. java.util.logging is in the standard library and needs only Level and Logger. The logger is a private static final field named after the class, so handlers can be configured per class. No public name changes.

Messages put the chart title in single quotes and give every count as a plain number. I use string concatenation rather than MessageFormat placeholders. MessageFormat would add grouping separators to a large length sum and drop single quotes around the title. I call chartData.getTitle() where needed instead of adding a local. It is a getter the method already calls, and this keeps the title line untouched.

Nothing here changes the XML. The same axes, series, label flags and legend are produced in the same order, and plot is still called last. The only runtime difference is log output and one extra pass over each value array to count nulls.

A test should attach a handler to the class logger and check several things. Matching series produce no warning. A two-value series against three categories produces one warning naming series 1. A null in series 0 is reported. An empty series list still throws the same exception as before, after one SEVERE record. The summary at FINE reports 8 for the values 12.5, 100 and 7.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.laver.dfa.common.generator.ChartConstant;
 import kd.laver.dfa.common.generator.entity.ChartData;
@@ -42,6 +44,8 @@
 
 public class WordBarChartRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(WordBarChartRenderer.class.getName());
+
     /**
      * Needs at least one series, because the label test reads series 0. Each series should hold
      * one value per category so that bars line up with their labels.
@@ -52,7 +56,14 @@
         p.setAlignment(ParagraphAlignment.CENTER);
         XWPFRun run = p.createRun();
         // Sizes are in EMUs, at 360000 per cm, so the chart is 10 cm wide and 7 cm high.
-        XWPFChart chart = doc.createChart(run, 3600000, 2520000);
+        XWPFChart chart;
+        try {
+            chart = doc.createChart(run, 3600000, 2520000);
+        } catch (IOException | InvalidFormatException e) {
+            // Name the chart before the exception propagates unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to create bar chart part for chart '" + chartData.getTitle() + "'", e);
+            throw e;
+        }
 
         chart.setTitleText(chartData.getTitle());
         chart.setTitleOverlay(false);
@@ -74,12 +85,41 @@
 
         List<SeriesData<? extends Number>> seriesDataList = chartData.getSeriesDataList();
         // All series share this one category source.
-        XDDFCategoryDataSource categoryData = XDDFDataSourcesFactory.fromArray(chartData.getCategories().toArray(new String[0]));
+        String[] categories = chartData.getCategories().toArray(new String[0]);
+        XDDFCategoryDataSource categoryData = XDDFDataSourcesFactory.fromArray(categories);
+        if (seriesDataList == null || seriesDataList.isEmpty()) {
+            // The label test below reads series 0 and fails as before; record which chart caused it.
+            LOGGER.log(Level.SEVERE, "Bar chart '" + chartData.getTitle() + "' has no series; at least one is required");
+        }
         // 判断要不要显示数值标签
-        boolean showValue = seriesDataList.get(0).getValues().stream().mapToLong(e -> String.valueOf(e).length()).summaryStatistics().getSum() < ChartConstant.showValLength;
+        long labelLength = seriesDataList.get(0).getValues().stream().mapToLong(e -> String.valueOf(e).length()).summaryStatistics().getSum();
+        boolean showValue = labelLength < ChartConstant.showValLength;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bar chart '" + chartData.getTitle() + "': " + categories.length + " categories, "
+                    + seriesDataList.size() + " series, series 0 label length " + labelLength
+                    + " against limit " + ChartConstant.showValLength + ", value labels " + (showValue ? "on" : "off"));
+        }
         for (int i = 0; i < seriesDataList.size(); i++) {
             SeriesData<? extends Number> seriesData = seriesDataList.get(i);
-            XDDFNumericalDataSource<Number> values = XDDFDataSourcesFactory.fromArray(seriesData.getValues().toArray(new Number[0]));
+            Number[] valueArray = seriesData.getValues().toArray(new Number[0]);
+            if (valueArray.length != categories.length) {
+                LOGGER.log(Level.WARNING, "Bar chart '" + chartData.getTitle() + "' series " + i + " ('" + seriesData.getTitle()
+                        + "') has " + valueArray.length + " values for " + categories.length
+                        + " categories; bars will not line up with their labels");
+            }
+            int nullCount = 0;
+            for (Number value : valueArray) {
+                if (value == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOGGER.log(Level.WARNING, "Bar chart '" + chartData.getTitle() + "' series " + i + " ('" + seriesData.getTitle()
+                        + "') has " + nullCount + " null values; in series 0 each counts as the 4 characters of \"null\" in the value label test");
+            }
+            LOGGER.log(Level.FINE, "Adding series " + i + " ('" + seriesData.getTitle() + "') with " + valueArray.length
+                    + " points to bar chart '" + chartData.getTitle() + "'");
+            XDDFNumericalDataSource<Number> values = XDDFDataSourcesFactory.fromArray(valueArray);
             // addSeries appends to the bar chart element, so the CT series exist when labels are
             // added below, in the same order as seriesDataList.
             XDDFBarChartData.Series series = (XDDFBarChartData.Series) data.addSeries(categoryData, values);
@@ -99,6 +139,10 @@
         // Index 0 is the bar chart that createData added above; nothing else adds one to this plot
         // area.
         CTBarChart barChart = plotArea.getBarChartArray(0);
+        if (barChart.sizeOfSerArray() != seriesDataList.size()) {
+            LOGGER.log(Level.WARNING, "Bar chart '" + chartData.getTitle() + "' holds " + barChart.sizeOfSerArray()
+                    + " series elements for " + seriesDataList.size() + " series; value labels follow the elements");
+        }
         for (CTBarSer barSer : barChart.getSerArray()) {
             // Each series gets a new label block. At most the value is shown; the legend key,
             // category name and series name stay off.
@@ -120,5 +164,6 @@
 
         // Called last so that the series data and axis settings are written into the chart part.
         chart.plot(data);
+        LOGGER.log(Level.FINE, "Rendered bar chart '" + chartData.getTitle() + "' with " + seriesDataList.size() + " series");
     }
 }
